The "my community" list screen gives no trace of what it is doing. A missing or unknown type silently leaves the fragment without a request URL. Page requests, short or empty pages and network failures leave nothing in logcat. A failed or rejected post deletion shows only a toast, and an exception while handling the server's reply is swallowed. A delete tap on a row that has already left the list is ignored without a word. I want each of these paths to leave a clear log entry, tagged for this screen, without changing how the screen behaves.

This fragment backs three tabs, public, reply and look, and everything it does depends on the type argument and the request URL picked from it in onCreate. When the type is missing or empty, onCreate returns early and requestUrl stays unset. When the type is some other string, none of the three branches matches and requestUrl stays null just the same. Neither case is reported. The first sign of trouble would be a request going out without a URL and failing somewhere inside the networking layer, far from the real cause. I want a warning at the point where the decision is made, with a separate message for a missing type and for an unknown one.

The paging flow has the same blind spot. getDataFromService posts pageNum and then one of three callbacks runs: analysisArrayData with a page of beans, dealEmptyData with a message, or onError. None of them logs anything. From logcat alone I cannot tell which page was asked for, whether it was a refresh or a load-more, how many rows came back, or why load-more switched itself off. The last point matters because a page with fewer than eight items disables load-more, and to a user that looks the same as a list that stopped loading for no reason.

For the request log I capture the page number into a final local, requestedPage, at the moment the request is built. pageNum is a field. onLoadMore increments it before the call, onRefresh resets it to 1, and onError decrements it after a failed load-more. By the time a callback runs, the field may no longer match what was sent, so logging the field inside the callbacks would be misleading. The local is final, so the anonymous callback classes can read it without depending on effectively-final capture.

Here is a concrete case. The list is on page 2 and the user pulls up. pageNum becomes 3 and getDataFromService(true) runs. Today, if that request fails, pageNum silently returns to 2 and the only visible effect is a failed spinner. With the new lines there is a debug entry for the request with pageNum=3 and isLoad=true. Then onError logs an error with the throwable, still naming pageNum=3, because it reads requestedPage and not the field it is about to decrement. A refresh that returns five items produces an entry reporting items=5, followed by a note that load-more was disabled at pageNum=1. That explains why pulling up no longer does anything.

I also warn in getDataFromService when requestUrl is null. This repeats the onCreate warning, but on purpose. onCreate runs once, and its warning may have scrolled away long before someone pulls to refresh. The check only logs. The request still goes out exactly as it does today, because stopping it or finishing the spinners early would change behaviour, and I do not want that here. I log whether the URL is missing, not the URL itself, since the type alone already tells which endpoint was meant.

dealEmptyData receives a msg argument that is currently ignored. I log it together with the type, the requested page and isLoad. On a refresh this path clears the list and shows the empty view. On a load-more it only sets the no-more-data state. Both outcomes are worth telling apart in a trace, and the isLoad value does that.

The delete path has the weakest error handling in the file. delShare's onError shows "删除失败" and drops the throwable. onNext parses the body. When state is not 200 it toasts the server's message and returns. Any exception, whether from parsing, a missing key, or comAdapter.remove at a stale position, lands in a catch block that only calls notifyDataSetChanged. I log the throwable in onError with shareid, shareType and position. I log a warning with the state and message for a rejection, and an error with the exception in the catch. I also log a successful removal at debug level, so a log shows which row position was removed.

For the rejection log I read the message with optString instead of getString. If the message key is missing, logging must not be the thing that throws. The existing getString call on the next line stays as it is, so a reply without a message still ends up in the catch block, exactly as today, and that catch now logs why. I pull the state into a local so getInt is called once and the value can be logged. The comparison against 200 does not change.

delShare's shareType parameter is not final today. To use it inside the anonymous BaseSubscriber, I mark it final, matching the id and position parameters next to it. The method is private, so no caller is affected. The public newInstance entry point, which the activity calls with "public", "reply" and "look", is untouched.

The delete button's click handler returns quietly when getAdapterPosition() is -1, meaning the row has already left the adapter. A debug line there, naming the shareid, explains an otherwise invisible ignored tap. The fast-double-click filter around it stays as it is.

I use android.util.Log with a single private TAG constant for this class, so all entries can be filtered together. Errors and warnings go through Log.e and Log.w, and routine progress goes through Log.d. I considered a shared logging helper instead, but the file already calls platform APIs such as Toast directly, and one constant keeps this change local to the screen. Apart from toString-style concatenation of ints, strings and booleans that are already in scope, the logging has no side effects.

Nothing observable should change: the same requests, the same toasts, the same list updates and the same refresh-layout calls in the same order. A test should check three things. An unknown type such as "other" produces the onCreate warning and leaves requestUrl null. A failed load-more still leaves pageNum one lower than during the request, while the logged page is the requested one. A delete reply with a non-200 state still shows its toast and leaves the row in place.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 
 public class MyComListFragment extends Fragment {
     /**
+     * Log tag for this screen's requests, paging and deletions.
+     */
+    private static final String TAG = "MyComListFragment";
+
+    /**
      * Set to the hosting activity in onCreateView and initRecycler, and used by the adapters,
      * dialogs, requests and navigation, so it is null until the view is created.
      */
@@ -124,7 +130,9 @@
 
         // 判断请求的URL
         if (mType == null || TextUtils.isEmpty(mType)) {
-            // A missing or empty type leaves requestUrl unset.
+            // A missing or empty type leaves requestUrl unset; this is logged because every later
+            // request would then go out without a URL.
+            Log.w(TAG, "onCreate: missing or empty COM_TYPE, no request url chosen");
             return;
         }
         if (mType.equals("public")) {
@@ -133,6 +141,8 @@
             requestUrl = NetC.URL_MINE_REPLY;
         } else if (mType.equals("look")) {
             requestUrl = NetC.URL_MINE_LOOK;
+        } else {
+            Log.w(TAG, "onCreate: unknown COM_TYPE '" + mType + "', no request url chosen");
         }
     }
 
@@ -356,6 +366,7 @@
                                 // RecyclerView's NO_POSITION, meaning the row is no longer in the
                                 // adapter.
                                 if (helper.getAdapterPosition() == -1) {
+                                    Log.d(TAG, "delete tap ignored: shareid=" + id + " is no longer in the adapter");
                                     return;
                                 } else {
                                     showDelDialog(id, finalType, helper.getAdapterPosition());
@@ -421,7 +432,7 @@
     /**
      * 请求后台接口删除
      */
-    private void delShare(final int id, int shareType, final int position) {
+    private void delShare(final int id, final int shareType, final int position) {
         // Sends the share id, its type and the current user id; the list is changed only after the
         // server answers.
         Map<String, Object> map = new HashMap<>();
@@ -432,7 +443,10 @@
         NetHelper.getInstance().postData(mContext, "appCall/deleteshare.do", map, new BaseSubscriber<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
-                // On a failed request only a toast is shown and the row stays in the list.
+                // On a failed request only a toast is shown and the row stays in the list; the
+                // cause is logged.
+                Log.e(TAG, "delShare failed: shareid=" + id + ", shareType=" + shareType
+                        + ", position=" + position, e);
                 Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -444,14 +458,21 @@
                     // responseBody.string() reads the whole body once; a reply without state or
                     // message makes getInt or getString throw into the catch below.
                     JSONObject reply = new JSONObject(responseBody.string());
-                    if (reply.getInt("state") != 200) {
+                    int state = reply.getInt("state");
+                    if (state != 200) {
+                        // optString keeps the log line itself from throwing when message is absent.
+                        Log.w(TAG, "delShare rejected: shareid=" + id + ", state=" + state
+                                + ", message=" + reply.optString("message"));
                         Toast.makeText(mContext, reply.getString("message"), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Removes from comAdapter, the adapter for the public type, which is the only
                     // type whose rows show the delete button.
+                    Log.d(TAG, "delShare succeeded: shareid=" + id + ", removing position=" + position);
                     comAdapter.remove(position);
                 } catch (Exception e) {
+                    Log.e(TAG, "delShare: could not handle reply for shareid=" + id
+                            + ", position=" + position, e);
                     if (comAdapter != null) {
                         comAdapter.notifyDataSetChanged();
                     }
@@ -479,11 +500,20 @@
     private void getDataFromService(final boolean isLoad) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
+        // Kept for the log lines in the callbacks, because pageNum may already have moved on by the
+        // time a reply arrives.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "getDataFromService: type=" + mType + ", pageNum=" + requestedPage + ", isLoad=" + isLoad);
+        if (requestUrl == null) {
+            Log.w(TAG, "getDataFromService: no request url for type=" + mType + ", request sent without one");
+        }
 
         NetHelper.getInstance().postData(mContext, requestUrl, map, new ModelSubscriber<CommunityBean>(mContext,
                 new OnRequestResultCallBack<CommunityBean>() {
                     @Override
                     public void analysisArrayData(List<CommunityBean> beanList) {
+                        Log.d(TAG, "analysisArrayData: type=" + mType + ", pageNum=" + requestedPage
+                                + ", isLoad=" + isLoad + ", items=" + beanList.size());
                         // Both finish calls run whichever gesture started the request, so either
                         // spinner stops.
                         refreshLayout.finishRefresh(true);
@@ -493,6 +523,7 @@
                         // A page with fewer than eight items is taken as the last one: 5 items
                         // turns load-more off, while 8 leaves it on so the next page is requested.
                         if (beanList.size() < 8) {
+                            Log.d(TAG, "analysisArrayData: short page, load-more disabled at pageNum=" + requestedPage);
                             refreshLayout.setEnableLoadMore(false);
                         }
 
@@ -523,6 +554,8 @@
 
                     @Override
                     public void dealEmptyData(String msg) {
+                        Log.d(TAG, "dealEmptyData: type=" + mType + ", pageNum=" + requestedPage
+                                + ", isLoad=" + isLoad + ", msg=" + msg);
 
                         // On a refresh an empty answer clears the old rows and shows the
                         // empty-state view; on a load-more the rows already shown stay and only
@@ -556,6 +589,8 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                Log.e(TAG, "getDataFromService failed: type=" + mType + ", pageNum=" + requestedPage
+                        + ", isLoad=" + isLoad, t);
                 // Undoes the increment made in onLoadMore so the next load-more asks for the same
                 // page again; after a failed refresh pageNum stays at 1.
                 if (isLoad) {
